When the registration endpoint rejects a request with an HTTP error status, the app always shows the generic server error text, even if the response body is the usual JSON answer with a Message such as INVALID_MODEL or EMAIL_IN_USE. The user then sees "server error" for what is really a form problem they could fix. Client error responses (4xx) that carry a JSON Message should reach the registration screen with that Message, exactly as a failed 200 answer does. Timeouts, server errors (5xx) and bodies that are not usable JSON should still show the generic text.

Right now there are two ways a registration attempt can fail. In the first, the server answers with a normal response whose Success is not "true". onRegistrationResponse then passes the Message string straight to view.onRegistrationError, and the screen can map it to one of the known codes. In the second, Volley treats the response as an error. That covers any non-2xx status as well as timeouts and connection problems. onRegistrationError ignores the VolleyError it receives and always reports R.string.server_error_title.

The gap lies in that second path. Backends that validate a model commonly answer a bad request with 400 and put the same JSON shape in the body. A conflict such as an email already in use may also come back with a 4xx status. Volley keeps that body in error.networkResponse.data, but the current code never reads it. The user is told the server failed when the server actually said exactly what was wrong. The class comment promises that on failure the Message is the error code the screen knows, and this path breaks that promise.

I want onRegistrationError to try to pull a Message out of the error before it falls back to the generic text. I will put the extraction in its own private method that returns either a usable message or null. That keeps the callback readable and keeps every "give up" case in one place. The isFragmentActive check stays outermost, so an inactive fragment still gets nothing and no parsing happens.

I will only look at status codes from 400 to 499, held in two constants. A 5xx body may also be JSON, but it is much more likely to carry an exception text or a generic message that the registration screen has no mapping for. In that case server_error_title is the honest answer. Timeouts and no-connection errors have no networkResponse at all, so they fail the first null check and keep the current behaviour.

To decode the body I use HttpHeaderParser.parseCharset with the response headers, which respects a charset in Content-Type. The default is UTF-8 rather than Volley's ISO-8859-1, because a JSON body with non-ASCII text (Polish names in a Message, for instance) would be garbled otherwise. networkResponse.headers can be null, and parseCharset would fail on a null map, so I guard that and use the default directly. new String(byte[], String) declares UnsupportedEncodingException. That needs a new import, and in the catch I fall back to the platform default decoding rather than dropping the body.

For the JSON part I deliberately do not reuse the success path's handling. There, a missing key or a parse failure becomes json_error_text. Here, the error path has always meant "server error", and a 404 HTML page or an empty 401 body should keep showing server_error_title. So a JSONException simply yields null. For the Message itself I use isNull, which is true both when the key is missing and when it holds JSON null. That prevents optString-style behaviour from turning JSON null into the literal text "null". An empty Message also yields null, because an empty string would show the user nothing at all.

I considered also requiring Success to be present and not "true" in the error body. The status code already says the request failed, though, and a Message without a Success field is still useful. Adding that check would only create more ways to fall back to the generic text for no gain. I also considered reworking onRegistrationResponse so both paths share one parser. Their failure semantics differ (json_error_text versus server_error_title), so a shared helper would need flags that cost more clarity than they save.

Some comments become false and need updating. The file header says every answer becomes a success or error callback but says nothing of error bodies, so I add a sentence about 4xx bodies with a Message. The class Javadoc gets one sentence saying the same Message is passed on for client error statuses. The Javadoc on onRegistrationError currently says every transport error, auth failures included, is shown as server_error_title. That stops being true: a 401 or 403 with a JSON Message now shows that Message. I reword it to say only errors without such a body stay generic, and I keep the note that there is no session-expiry path.

Two examples show the difference. Take a 400 response with the body {"Success":"false","Message":"INVALID_MODEL"} and no charset in Content-Type. Today that calls view.onRegistrationError with the text of server_error_title. Afterwards, the status is in range, the body decodes as UTF-8, Message is "INVALID_MODEL", and view.onRegistrationError receives "INVALID_MODEL", exactly what a 200 answer with the same body produces. Now take a 500 response with the same body. The status is outside 400–499, readErrorMessage returns null, and the screen still gets server_error_title, as it does today.

Callers are unaffected at the API level. RegistrationFragment constructs the class with itself and a context and calls registerCustomer with the seven fields, and neither signature changes. What does change is that the fragment's onRegistrationError can now receive one of the code strings through the transport-error path. It already receives those codes from failed 200 answers, so it probably maps them to screen text already. A Message it does not know would probably be shown as is, the same as for an unknown code in a 200 answer today.

The request side stays exactly as it is: the URL, the form parameter names, the retry policy with zero retries, and the dispatcher call. The only new imports are NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The first two come from the Volley library the file already uses.

A test should pin down several cases. A VolleyError whose networkResponse has status 400 and a JSON body with Message "EMAIL_IN_USE" delivers that string. The same body with status 500 delivers server_error_title. A TimeoutError with no networkResponse delivers server_error_title. A 400 with an empty body, a non-JSON body, {"Message":null} or {"Message":""} all deliver server_error_title. A response with null headers but a valid body still yields its Message. Finally, with isFragmentActive false, nothing is delivered at all.

@@ -2,7 +2,8 @@
  * Posts the seven form fields to the account controller's RegisterCustomer action and turns the
  * JSON answer into a success or error callback on RegistrationCallbacks. registerCustomer builds
  * and queues the request; onRegistrationResponse and onRegistrationError take Volley's result and
- * drop it once isFragmentActive is false. No Cookie header is sent.
+ * drop it once isFragmentActive is false. An error status in the 4xx range whose body is JSON with
+ * a Message is reported with that Message. No Cookie header is sent.
  */
 package app.api;
 
@@ -11,10 +12,13 @@
 import com.polsat.stacjeneso.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,16 @@
 /**
  * Registers a new customer. The answer's Success decides; on failure its Message is the error
  * code the registration screen knows (EMAIL_IN_USE, WRONG_CONFIRM_PASSWORD, INVALID_MODEL,
- * MANDATOR_NOT_FOUND). Results are delivered only while the fragment is active.
+ * MANDATOR_NOT_FOUND). The same Message is passed on when the server rejects the request with a
+ * client error status. Results are delivered only while the fragment is active.
  */
 public class CustomerRegistration {
+
+    // Status range whose error bodies are read for a Message; anything else stays generic.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    // JSON bodies without a charset in Content-Type are decoded as UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private RegistrationCallbacks view;
     private Context context;
@@ -62,12 +73,55 @@
     }
 
     /**
-     * Every transport error, auth failures included, is shown as server_error_title; this class
-     * has no session-expiry path.
+     * A client error status whose body is JSON with a non-empty Message is reported with that
+     * Message, just like a failed answer. Every other transport error, auth failures without such
+     * a body included, is shown as server_error_title; this class has no session-expiry path.
      */
     private void onRegistrationError(VolleyError error) {
         if (view.isFragmentActive()) {
-            view.onRegistrationError(context.getResources().getString(R.string.server_error_title));
+            String message = readErrorMessage(error);
+            if (message != null) {
+                view.onRegistrationError(message);
+            } else {
+                view.onRegistrationError(context.getResources().getString(R.string.server_error_title));
+            }
+        }
+    }
+
+    /**
+     * Returns the Message of a JSON error body sent with a 4xx status, or null when there is no
+     * response, the status is outside that range, the body is empty or not JSON, or Message is
+     * missing, null or empty.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) return null;
+        if (networkResponse.statusCode < CLIENT_ERROR_MIN
+                || networkResponse.statusCode > CLIENT_ERROR_MAX) {
+            return null;
+        }
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) return null;
+
+        String body;
+        try {
+            String charset = networkResponse.headers == null
+                    ? DEFAULT_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+            body = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            body = new String(data);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("Message")) return null;
+            String message = jsonObject.getString("Message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
